When a pull is let go, the label jumps. A short pull makes the stretched header or footer vanish in one frame. A pull long enough to refresh snaps its padding to the small refreshing size. When onRefreshComplete is called, the "refreshing" label disappears at once and the list jumps up or down under it. On the order list screens this feels jarring.

The label should ease into its refreshing size on release, and shrink smoothly out of sight both after a short pull and when a refresh completes. A new pull must still start cleanly even if the previous label has not finished shrinking.

Today every change to a label's size after the finger lifts happens in a single frame. In onTouchEvent, ACTION_MOVE sets the label's top and bottom padding to half the travel from mDownY. ACTION_UP then does one of two things. If the travel reaches mTriggerDistance, it calls startRefresh, which calls label.setPadding(0, mTouchSlop, 0, mTouchSlop) straight away. If not, it falls through to onRefreshComplete, which sets both labels to GONE. Each of these is an abrupt change in the label's height. Because the label sits in a vertical LinearLayout above or below the refreshable view, which takes the leftover height through its weight of 1, that change also moves the list itself.

Take the worked figures from the code comments. At density 2 the threshold is 120 px. A release after 130 px of travel leaves 65 px of padding above and below the text. startRefresh cuts that to one touch slop in one layout pass, so the list jumps by twice the difference. A release after 80 px leaves 40 px each side, and onRefreshComplete removes the whole label, text line included, at once. When the activity later calls onRefreshComplete after loading, the refreshing label vanishes the same way. Every path ends in a jump, and that is the weakness I want to remove.

I want a short eased animation in two places. On a successful release, the padding should glide from wherever the finger left it down to mTouchSlop. When a pull ends without a refresh, or a refresh completes, the label should shrink to nothing, and only then be hidden.

For the shrink I have to decide what to animate. Animating padding to 0 and then setting GONE would still leave a jump the height of one text line at the end. So the collapse animates the label's layout height instead, from its current getHeight() down to 0. When it finishes, the label is hidden and restored: padding back to 0 and height back to WRAP_CONTENT, so the next pull starts from its natural size. The refreshing transition needs no height work, because the label stays visible and only its padding changes, so that one animates padding directly.

For the engine I use ValueAnimator with a DecelerateInterpolator, both from the platform. A hand-rolled Runnable posted every frame would also work. It would need its own timing, its own interpolation and its own way to jump to the end, and ValueAnimator already provides all three. That last point matters most. ValueAnimator.end() moves the animation to its final value and still runs the end listeners. That gives one reliable way to leave a label exactly as the animation would have left it, whatever state it is in.

One animator field is enough because only one label is ever in play: mPulling names at most one label, and startRefresh shows only the label it is given. Every new animation first finishes any running one, so two animations never fight over the same label. A small listener attached to every animation clears the field once that animation ends, and only if the field still points at it.

The hardest case is a new gesture while a label is still shrinking. Suppose the user releases a short pull and pulls again within the animation time. onTouchEvent's ACTION_MOVE would then set padding on the header while the animator is still setting its height. The moment to settle this is when onInterceptTouchEvent decides that a pull is starting, which is when mPulling becomes non-null in ACTION_MOVE. At that point the running animation is finished at once. A collapsing label hides and resets, and the pull then shows it again with fresh padding. I deliberately do not do this on ACTION_DOWN. An ordinary tap or scroll of the list during the collapse should let the animation play out rather than cut it off.

The refreshing transition cannot be interrupted by a touch, because mRefreshing makes both handlers return early until onRefreshComplete. It can, however, still be running when onRefreshComplete arrives, for example when the listener finishes its work at once. The collapse finishes any running animation first, so the padding reaches mTouchSlop, and then it shrinks from the label's current height. That height comes from the last layout pass, which is close enough for a start value.

onRefreshComplete also has to decide which label to collapse. Today it hides both. With the new behaviour, the visible label (header if visible, otherwise footer) is collapsed with animation, and the other is reset outright, since it should not be on show. If neither is visible, the collapse sees a label that is not VISIBLE and returns without doing anything. A label that is visible but has never been laid out has a height of 0, which cannot be animated, so it is simply reset. The method still clears mRefreshing and mPulling straight away. Callers get input back immediately; only the visual goes away over the animation's duration.

That timing is the one behaviour a caller can notice. After onRefreshComplete returns, the label is still visible, and it reaches GONE only when the animation ends, about 250 ms later. The two order list activities only call setMode and setOnRefreshListener and react in onPullDownToRefresh, so nothing there should depend on the label being gone on the same frame. The public signatures, the Mode semantics, the texts shown and the listener callbacks stay as they are. startRefresh still sets the refreshing text and makes the label visible before calling the listener, and only the padding change is handed to the animator.

There is also a lifecycle edge. If the view is detached while an animation runs, the animator keeps a reference to the label through its listeners and would keep updating a view that is off screen. I override onDetachedFromWindow to finish any running animation before calling super. That leaves the label in its end state, so if the view is attached again it is hidden and reset, or at refreshing size, and never stuck halfway.

Several comments have to change to stay true. The class comment says a release either starts a refresh or hides the labels again, and should now mention the easing and the shrinking. The comment in startRefresh says the stretch "is replaced" by a fixed padding, but now it eases down to it. The javadoc of onRefreshComplete should say the label shrinks away instead of vanishing. The fall-through comment "too short a pull springs back" is still accurate, and now literally so.

Back to the examples. Under the new code, a release at 130 px travel with the 120 px threshold keeps the text "正在刷新..." and animates the padding from 65 px each side down to mTouchSlop over 250 ms, decelerating. A release at 80 px starts a height animation from the label's measured height, text plus 40 px each side, down to 0. When it ends, the label is GONE, with zero padding and WRAP_CONTENT height. A new pull starting 100 ms into that collapse snaps the collapse to its end, and the new pull's padding takes over from there.

A test, probably with Robolectric driving the looper, should pin down several things. After a short pull and release, the label is still visible and only becomes GONE after the animation finishes, with padding 0 and WRAP_CONTENT height. After a long release, the padding ends at exactly the touch slop and onPullDownToRefresh has already been called. A second pull started mid-collapse leaves the label visible with the new pull's padding and not a stale height. onRefreshComplete with neither label visible changes nothing. Detaching mid-animation leaves the label in its end state.

@@ -3,11 +3,15 @@
  * label. onInterceptTouchEvent remembers where the finger went down. Once the finger moves beyond
  * the touch slop in a direction the mode allows, and the subclass reports that the view is at that
  * edge, it takes the gesture by setting mPulling. From then on, onTouchEvent stretches that label
- * with the finger. On release it either starts a refresh or hides the labels again. mRefreshing
- * blocks both handlers until onRefreshComplete is called.
+ * with the finger. On release it either starts a refresh, easing the label to its refreshing size,
+ * or shrinks the label away over a short animation. mRefreshing blocks both handlers until
+ * onRefreshComplete is called.
  */
 package com.belmedor.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+    /** How long a label takes to settle after the finger lifts, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 250;
+
     /**
      * BOTH permits both directions, because each check only excludes the opposite single-direction
      * mode.
@@ -61,6 +69,8 @@
     private float mDownY;
     /** The label being pulled out, or null when no pull is under way. */
     private TextView mPulling;
+    /** Eases a label after release or completion; null when no such animation runs. */
+    private ValueAnimator mSettleAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -92,6 +102,15 @@
         return label;
     }
 
+    /** Hides the label and gives it back its natural height and no padding, ready for a new pull. */
+    private void resetLabel(TextView label) {
+        label.setVisibility(GONE);
+        label.setPadding(0, 0, 0, 0);
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        label.setLayoutParams(params);
+    }
+
     protected abstract T createRefreshableView(Context context);
 
     /** True when the view shows its first item at its top edge. */
@@ -112,12 +131,89 @@
         mOnRefreshListener2 = listener;
     }
 
-    /** Ends the refresh and hides the labels. */
+    /**
+     * Ends the refresh. The label on show shrinks away over a short animation instead of vanishing
+     * at once; touches are accepted again straight away.
+     */
     public final void onRefreshComplete() {
         mRefreshing = false;
         mPulling = null;
-        mHeader.setVisibility(GONE);
-        mFooter.setVisibility(GONE);
+        finishSettling();
+        // Only one label is on show at a time, so the other can be hidden outright.
+        TextView shown = mHeader.getVisibility() == VISIBLE ? mHeader : mFooter;
+        TextView other = shown == mHeader ? mFooter : mHeader;
+        resetLabel(other);
+        collapse(shown);
+    }
+
+    /**
+     * Jumps a running settle animation to its end state, so that the label it was moving is left
+     * exactly as the animation would have left it.
+     */
+    private void finishSettling() {
+        if (mSettleAnimator != null) {
+            // end() runs the end listeners, which also clear mSettleAnimator.
+            mSettleAnimator.end();
+        }
+    }
+
+    /** Eases the label's padding from its present value to one touch slop above and below. */
+    private void settleToRefreshing(final TextView label) {
+        finishSettling();
+        ValueAnimator animator = ValueAnimator.ofInt(label.getPaddingTop(), mTouchSlop);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int pad = (Integer) animation.getAnimatedValue();
+                label.setPadding(0, pad, 0, pad);
+            }
+        });
+        startSettling(animator);
+    }
+
+    /** Shrinks the label's height to nothing, then hides and resets it. */
+    private void collapse(final TextView label) {
+        finishSettling();
+        if (label.getVisibility() != VISIBLE) {
+            return;
+        }
+        int height = label.getHeight();
+        if (height <= 0) {
+            // Never laid out, so there is nothing on screen to animate.
+            resetLabel(label);
+            return;
+        }
+        final LayoutParams params = (LayoutParams) label.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                label.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetLabel(label);
+            }
+        });
+        startSettling(animator);
+    }
+
+    private void startSettling(ValueAnimator animator) {
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -127,11 +223,11 @@
     private void startRefresh(TextView label) {
         mRefreshing = true;
         mPulling = null;
-        // The stretch from the pull is replaced by a fixed padding of one touch slop above and
-        // below.
-        label.setPadding(0, mTouchSlop, 0, mTouchSlop);
+        // The stretch from the pull eases down to a fixed padding of one touch slop above and
+        // below rather than snapping there.
         label.setText("正在刷新...");
         label.setVisibility(VISIBLE);
+        settleToRefreshing(label);
         if (mOnRefreshListener2 != null) {
             if (label == mHeader) {
                 mOnRefreshListener2.onPullDownToRefresh(this);
@@ -161,6 +257,11 @@
                     mPulling = mHeader;
                 } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
                     mPulling = mFooter;
+                }
+                if (mPulling != null) {
+                    // A label still shrinking from the last gesture jumps to its hidden state
+                    // before the new pull takes over its padding.
+                    finishSettling();
                 }
                 break;
         }
@@ -201,4 +302,11 @@
         // Other actions, such as extra pointers, are consumed without effect.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle animation must not keep running, and holding the label, once off screen.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
 }
